Building the home feed does more work than its result needs. Each converted content searches the whole bookmark list and the whole history list, so the cost grows with everything the reader has ever opened. Components also convert articles whose block never shows them, and highlight and major blocks convert their leading articles twice. Make the mapping of a page scale with what it displays, not with the length of the reader's history. The resulting blocks, their order, the bookmarked and seen flags and the functions other code can call today must all stay the same.

The home feed mapping takes two lists, `bookmarksIds` and `historyIds`, and hands both to every function down to `toContentEntity`. There the flags come from `contentId in bookmarksIds` and `contentId in historyIds`. On a `List<Int>` the `in` operator is a linear search, so every content that is converted walks the bookmark list and the history list, and it walks each of them to the end when the id is absent.

Absence is probably the common case, because a home page mostly shows articles that the reader has not opened yet. The history is also the list most likely to grow, since it gathers whatever has been read. Take a history of 2000 ids and a page that converts 60 contents the reader has not seen. The present lines make 60 × 2000 = 120,000 comparisons for `isSeen` alone. With a set built once for the page, the same result costs one pass over the 2000 ids and then 60 hash lookups.

The second source of waste is in `toTemplateContent`. It computes `val contents` before it looks at `type`, so all the articles of a component are converted whatever block is chosen. The short video block is built from the raw articles and never reads `contents`, and the `"iframe"` block only needs `specifics`. For those two, and for any type that ends up giving no block, the conversion is thrown away, including its searches through the two lists.

The third is the local function `mainRelated`. The highlight and `"majeur"` branches take `contents.firstOrNull()` and then need the article it came from, but the link between the entity and its article is lost by that point. `mainRelated` recovers it by converting the articles again until one is not null. The answer is right, but it is reached by repeating work, and the reader of the code has to convince themselves that the two searches always stop at the same article.

An example shows the cost. Suppose a highlight component has three articles with ids `"a1"`, `1000.0` and `1001.0`, and the last two have a title and a url. The present lines convert all three, which gives contents 1000 and 1001, and then `mainRelated` converts `"a1"` and `1000.0` a second time. That is five conversions, not counting the related contents, to show one main content. The new lines convert `"a1"`, get null, convert `1000.0`, and stop. The block holds content 1000 and its related contents in both cases.

For the lookups I want one object that carries both collections, so I introduce a small private class, `ReaderMarks`, with `bookmarked` and `seen`. Replacing the two parameters with two sets would also fix the cost, but every helper would still repeat a pair of arguments of the same type that can be swapped by mistake without a compile error. One named object removes that risk everywhere except where it is constructed.

The functions that take lists have to remain, because other mappers in the program may well call `toTemplateContent` or `toContentEntity` directly. I keep both with their exact signatures and let them delegate to private overloads that take a `ReaderMarks`. Widening the public parameters to `Collection<Int>` would avoid the overloads, but it changes the signature of functions that others may use, for no benefit to them.

Where the sets are built matters. `toComponents` builds them once and shares them among all components of the page. The public `toTemplateContent` builds them once for its component, which is reasonable because one component can hold many articles with related contents. The public `toContentEntity` handles a single content, and hashing a whole history to answer one question would be slower than the search it replaces. For that reason the two properties are declared as `Collection<Int>`, and this entry point passes the lists as they are.

That choice does not affect the flags. `contains` on a list and on a set of `Int` both compare by equality, so an id gets the same answer from either. Duplicate ids in the incoming lists collapse in a set and change nothing. Null lists are still accepted by `toComponents`, since `orEmpty()` comes before `toSet()`, and an empty set marks nothing as bookmarked or seen.

For the unneeded conversions I turn `contents` into a local function. Each branch that shows contents calls it exactly once. The program branch mentions it twice, but in the two arms of an `if`, so only one call runs. A `lazy` delegate would do the job as well, yet it adds a holder and synchronisation for a value that no branch reads more than once. Branches that do not mention `contents()` no longer convert anything through it.

For the main content I add `mainContent`, which keeps the entity and its related contents together as a `Pair`. It goes through the articles as a sequence, converts one at a time and pairs the first valid entity with `relatedEntities` of that same article. Both branches then destructure the pair. When no article is valid the result is null, so the component still gives no block. The rule that the first valid content wins now stands in one place, and `mainRelated` has no reason to exist.

The `"dossiers"` branch also needs the marks, because each folder converts its own contents. Its nested lambdas are already dense, so I move the construction into `toFolderContent`. The arguments stay the same: the id as text when there is one, the converted contents, the label with the title as fallback, and the background url. An empty folder still appears with an empty list, because the branch uses `map` and does not filter.

Some comments have to follow the code. The header says that the two id lists are passed down through every call, which stops being true, so it names `ReaderMarks` instead. The comment on the highlight branch speaks of the rest of `contents` being left unused, and there is no such list in that branch any more. The comment about dropped articles moves to the local function and says why it is a function. The expression body of `toComponents` becomes a block body with an explicit return type, so that the shared marks get a name.

Tests should mainly pin down that the output is unchanged. A highlight component with the three articles above should give content 1000 with the related contents of that article, and a component whose only article has id `"a1"` should give null. With bookmarks `[1000]` and history `[1001]`, content 1000 should be bookmarked and not seen and content 1001 the reverse, both through `toComponents` and through `toContentEntity` with plain lists. The same flags should be checked on a related content and on a content inside a folder, since these are reached through the helpers that change. Passing null for both lists should leave every flag false.

@@ -1,7 +1,7 @@
 /*
  * Turns the back API's home feed responses into the app's feed model. toComponents maps the page,
  * toTemplateContent chooses a block from each component's type string, and toContentEntity
- * converts each article. The bookmark and history id lists are passed down through every call, so
+ * converts each article. The bookmark and history ids are passed down as one ReaderMarks, so
  * each ContentEntity gets its isBookmarked and isSeen flags when it is built. idText and toDate
  * absorb the loose shapes that ids and dates take in the JSON.
  */
@@ -29,58 +29,65 @@
  * its excluded taxonomy as the filter. Contents whose id is in bookmarksIds are marked
  * bookmarked, those in historyIds seen.
  */
-fun HeadlineResponse.toComponents(bookmarksIds: List<Int>?, historyIds: List<Int>?) = HeadlineComponent(
-    components.mapNotNull { it.toTemplateContent(bookmarksIds.orEmpty(), historyIds.orEmpty()) },
-    label,
-    topics.orEmpty().map { Taxonomy(it.label.orEmpty(), it.urlComplete.orEmpty()) },
-    excludedTaxonomy?.let {
-        // tagId is passed as it comes. Only the text fields fall back to empty strings.
-        ExcludedTaxonomyFilter(it.tagId, it.tagName.orEmpty(), it.tagTitle.orEmpty(), it.tagText.orEmpty(), it.push.orEmpty())
-    }
-)
+fun HeadlineResponse.toComponents(bookmarksIds: List<Int>?, historyIds: List<Int>?): HeadlineComponent {
+    // Built once and shared by all components, so the length of the history is paid for only once
+    // per page.
+    val marks = ReaderMarks(bookmarksIds.orEmpty().toSet(), historyIds.orEmpty().toSet())
+    return HeadlineComponent(
+        components.mapNotNull { it.toTemplateContent(marks) },
+        label,
+        topics.orEmpty().map { Taxonomy(it.label.orEmpty(), it.urlComplete.orEmpty()) },
+        excludedTaxonomy?.let {
+            // tagId is passed as it comes. Only the text fields fall back to empty strings.
+            ExcludedTaxonomyFilter(it.tagId, it.tagName.orEmpty(), it.tagTitle.orEmpty(), it.tagText.orEmpty(), it.push.orEmpty())
+        }
+    )
+}
 
 /**
  * One component of a page as a block, chosen by its type; null for a type the app does not show
  * or a block that lacks what it needs (a highlight or major block without a main content).
  */
-fun ComponentItemResponse.toTemplateContent(bookmarksIds: List<Int>, historyIds: List<Int>): ContentBlock? {
-    // Articles rejected by toContentEntity are dropped here, so contents can be shorter than
-    // articles and their indices need not line up.
-    val contents = articles.orEmpty().mapNotNull { it.toContentEntity(bookmarksIds, historyIds) }
+fun ComponentItemResponse.toTemplateContent(bookmarksIds: List<Int>, historyIds: List<Int>): ContentBlock? =
+    toTemplateContent(ReaderMarks(bookmarksIds.toSet(), historyIds.toSet()))
+
+/**
+ * The block of one component for marks that are already gathered, so that a page builds them once
+ * for all its components.
+ */
+private fun ComponentItemResponse.toTemplateContent(marks: ReaderMarks): ContentBlock? {
+    // Articles rejected by toContentEntity are dropped here, so the result can be shorter than
+    // articles and its indices need not line up. It is a function so that only the blocks that
+    // show contents pay for the conversion.
+    fun contents() = articles.orEmpty().mapNotNull { it.toContentEntity(marks) }
     val name = title.orEmpty()
-    // The related contents of the article that contents.first() comes from.
-    fun mainRelated() = articles.orEmpty().first { it.toContentEntity(bookmarksIds, historyIds) != null }.relatedEntities(bookmarksIds, historyIds)
     // Any type string not listed below falls to else and returns null, which toComponents removes
     // with mapNotNull.
     return when (type) {
-        // Only the first valid content becomes the main one. This block leaves the rest of
-        // contents unused.
-        HeadlineContentType.HIGHLIGHT.type -> contents.firstOrNull()?.let {
-            ContentBlock.HighlightBlock(id, it, mainRelated())
-        }
-        "majeur" -> contents.firstOrNull()?.let {
-            ContentBlock.MajorBlock(id, it, mainRelated())
-        }
-        HeadlineContentType.VRAC.type -> ContentBlock.VracBlock(id, contents)
+        // Only the first valid content becomes the main one. The articles after it are not shown.
+        HeadlineContentType.HIGHLIGHT.type -> mainContent(marks)?.let { (content, related) ->
+            ContentBlock.HighlightBlock(id, content, related)
+        }
+        "majeur" -> mainContent(marks)?.let { (content, related) ->
+            ContentBlock.MajorBlock(id, content, related)
+        }
+        HeadlineContentType.VRAC.type -> ContentBlock.VracBlock(id, contents())
         // Built from the raw articles rather than contents, so an article with an id but no title
         // or url still appears as a short video.
         HeadlineContentType.SHUFFLE.type -> ContentBlock.ShortVideoBlock(id, title, articles.orEmpty().mapNotNull { it.toShortVideo() })
-        HeadlineContentType.EDITORIAL.type -> ContentBlock.EditorialChoiceBlock(id, title, contents)
-        HeadlineContentType.LATEST_VIDEOS.type, "carrousel_articles" -> ContentBlock.ArticleCarouselBlock(id, name, contents)
-        "carrousel_live" -> ContentBlock.LiveCarouselBlock(id, name, backgroundUrl, contents)
-        "bandeau_evenement" -> ContentBlock.EventBarBlock(id, contents)
-        "dossiers" -> ContentBlock.FolderListBlock(id, name, articles.orEmpty().map { folder ->
-            FolderContent(folder.id?.let(::idText), folder.contents.orEmpty().mapNotNull { it.toContentEntity(bookmarksIds, historyIds) },
-                folder.label ?: folder.title.orEmpty(), folder.backgroundUrl)
-        })
+        HeadlineContentType.EDITORIAL.type -> ContentBlock.EditorialChoiceBlock(id, title, contents())
+        HeadlineContentType.LATEST_VIDEOS.type, "carrousel_articles" -> ContentBlock.ArticleCarouselBlock(id, name, contents())
+        "carrousel_live" -> ContentBlock.LiveCarouselBlock(id, name, backgroundUrl, contents())
+        "bandeau_evenement" -> ContentBlock.EventBarBlock(id, contents())
+        "dossiers" -> ContentBlock.FolderListBlock(id, name, articles.orEmpty().map { it.toFolderContent(marks) })
         "carrousel_programmes", "carrousel_emissions" -> {
             // programType comes from the first program alone. An empty list passes null to
             // FeedType.fromValue.
             val programs = specifics?.programList.orEmpty()
             val programType = FeedType.fromValue(programs.firstOrNull()?.type)
             val items = programs.map { Program(it.id, it.label ?: it.title.orEmpty(), it.mediaUrl, it.channel, it.urlComplete) }
-            if (type == "carrousel_programmes") ContentBlock.ProgramCarouselBlock(id, name, programType, contents, items)
-            else ContentBlock.ProgramShowCarouselBlock(id, name, programType, contents, items)
+            if (type == "carrousel_programmes") ContentBlock.ProgramCarouselBlock(id, name, programType, contents(), items)
+            else ContentBlock.ProgramShowCarouselBlock(id, name, programType, contents(), items)
         }
         "iframe" -> ContentBlock.IFrameBlock(id, specifics?.url, specifics?.heightSize)
         "compte_a_rebours" -> specifics?.let {
@@ -99,7 +106,13 @@
 }
 
 /** A content of a component; null when it has no numeric id, no title or no url. */
-fun ContentItemResponse.toContentEntity(bookmarksIds: List<Int>, historyIds: List<Int>): ContentEntity? {
+fun ContentItemResponse.toContentEntity(bookmarksIds: List<Int>, historyIds: List<Int>): ContentEntity? =
+    // The lists are used as they are: for a single content, copying them into sets costs more than
+    // searching them once.
+    toContentEntity(ReaderMarks(bookmarksIds, historyIds))
+
+/** The same conversion and dropping rules, for a content that shares its marks with others. */
+private fun ContentItemResponse.toContentEntity(marks: ReaderMarks): ContentEntity? {
     // An id of 1000.0 becomes "1000" and then 1000. A non-integer id such as "a1" drops the
     // content.
     val contentId = id?.let(::idText)?.toIntOrNull() ?: return null
@@ -115,8 +128,8 @@
         editionDate = lastPublicationDate?.let(::toDate),
         detailUrl = url ?: return null,
         thumbnail = media?.firstOrNull()?.snapshots?.let { Thumbnail(it.phone.square(), it.phone.landscape(), it.tablette.square(), it.tablette.landscape()) },
-        isBookmarked = contentId in bookmarksIds,
-        isSeen = contentId in historyIds,
+        isBookmarked = contentId in marks.bookmarked,
+        isSeen = contentId in marks.seen,
         titleHighlight = null,
         sharedUrl = sharedUrl,
         isInternalLink = internal ?: false,
@@ -129,8 +142,25 @@
  * Related contents get the same bookmark and seen flags and the same dropping rules as the main
  * contents.
  */
-private fun ContentItemResponse.relatedEntities(bookmarksIds: List<Int>, historyIds: List<Int>) =
-    relateds.orEmpty().mapNotNull { it.toContentEntity(bookmarksIds, historyIds) }
+private fun ContentItemResponse.relatedEntities(marks: ReaderMarks) =
+    relateds.orEmpty().mapNotNull { it.toContentEntity(marks) }
+
+/**
+ * The first article that makes a valid content, paired with its related contents; null when no
+ * article does. The sequence stops there, so later articles are not converted.
+ */
+private fun ComponentItemResponse.mainContent(marks: ReaderMarks): Pair<ContentEntity, List<ContentEntity>>? =
+    articles.orEmpty().asSequence()
+        .mapNotNull { article -> article.toContentEntity(marks)?.let { it to article.relatedEntities(marks) } }
+        .firstOrNull()
+
+/** A folder with its own contents, named by its label or, without one, by its title. */
+private fun ContentItemResponse.toFolderContent(marks: ReaderMarks) = FolderContent(
+    id?.let(::idText),
+    contents.orEmpty().mapNotNull { it.toContentEntity(marks) },
+    label ?: title.orEmpty(),
+    backgroundUrl
+)
 
 /**
  * Only an id is required. A duration that is missing or not an integer, such as "12.5", becomes 1.
@@ -161,6 +191,12 @@
 
 private fun SnapshotDeviceResponse?.landscape() = this?.paysage?.path
 
+/**
+ * The ids that the reader has bookmarked and those already seen. A page or a component gives sets,
+ * because each of its contents looks its id up in both. A single content may bring plain lists.
+ */
+private class ReaderMarks(val bookmarked: Collection<Int>, val seen: Collection<Int>)
+
 /** Gson reads a JSON number as a Double: 1000.0 is the id "1000". */
 private fun idText(id: Any): String = if (id is Number) id.toLong().toString() else id.toString()
 
